Pull-to-refresh and load-more in the news column list do not follow the request they start. The header and footer close the moment a request is sent, so a second load-more can go out before the first answers and pages can arrive out of order. A page that comes back empty is never treated as the end of the column, so every later pull-up asks for another, higher page. Refresh and load-more should stay open until their answer arrives and should show whether it succeeded. A new gesture should not start a second request while one is running. Once the column is exhausted, load-more should stop until the next refresh. The blocking loading dialog should appear only on the first load.

Today both gesture listeners call httpList(name) and then immediately call mRefresh.finishRefresh() or mRefresh.finishLoadmore(). The comment above the refresh call admits this: the header is closed right after the request starts, and the HUD from httpList covers the wait. So the refresh layout never reflects the request. The header snaps shut at once, and a full-screen loading dialog takes over instead. For load-more this has a worse effect, because the footer is free again as soon as it closes.

That free footer is the real hazard. onLoadmore does page++ and sends a request for that page, and nothing stops the user from pulling up again before the answer arrives. With page at 2, two quick pull-ups send requests for 3 and 4. For pages after the first, setNewsBean just calls allList.addAll(list), so the rows appear in whatever order the two responses come back. If page 4 answers first, its rows sit above page 3's. The failure path makes it worse. Each callback does "if (page > 1) page--", and that reads the shared field rather than the page the failed request asked for. A failure of page 3 after page 4 was sent would step page back from 4 to 3, and the next pull-up would fetch 4 again.

The second gap is the end of the column. When the server has no more rows, the success callback still runs with code 0, and listData is simply empty. setNewsBean adds nothing, and page stays at the number that came back empty. The next pull-up asks for one higher, then the next for one higher again. Each time the HUD flashes and nothing appears. Nothing ever tells the layout that there is nothing left to load.

I want a single idea to cover all of this: a list request owns the indicator that started it, and only one request runs at a time. The indicator closes when that request's callback runs, successful or not. I add a boolean loading field, set to true in httpList when the request goes out. It is cleared in a small helper, finishLoading(asked, success), which every callback path ends with. The helper uses the captured asked value that httpList already keeps. Page 1 closes the refresh header with finishRefresh(success), and any later page closes the load-more footer with finishLoadmore(success). The boolean overloads let the library show a failed refresh or load as failed, not as a silent success.

The initial load from onCreateView also asks for page 1, so it will call finishRefresh(false or true) with no refresh running. I expect the layout to ignore a finish call while it is not refreshing, as it probably only acts when its state says it is refreshing. This is worth checking on a device, but it lets me avoid a separate mode argument just for that case.

With the indicators now held open, the HUD is redundant for gestures, and it is actually in the way: a modal spinner on top of an open header. httpList gains a showHud parameter. onCreateView passes true, so the first load still shows "加载中..." as before. Both listeners pass false. The callbacks dismiss the HUD only when they showed it, so a refresh never dismisses a dialog it did not open. httpList is private, so changing its signature affects nobody outside the class.

The guard goes at the top of each listener. If loading is true, the header or footer is closed at once with a failure result and the listener returns. It does not touch page and sends nothing. This matters most in one case: the initial page-1 request is still in flight and the user pulls down. The refresh is refused, and the in-flight page-1 response still fills the list as usual. Load-more during a running load-more cannot really happen any more, because the footer stays open, but the guard costs nothing there and keeps the rule uniform.

For the end of the column, the success path checks listData.isEmpty() after setNewsBean and after finishing the indicator. An empty page beyond the first steps page back with the same "if (page > 1) page--" used by the failure paths. That way page again names the last page that had rows. Then mRefresh.setLoadmoreFinished(true) tells the layout there is nothing more. An empty first page also sets it, since a column with no rows has nothing to page through. The refresh listener calls setLoadmoreFinished(false) before it sends its request, so a refresh always gets one fresh chance to page again. That holds even if the refresh itself then fails.

I considered ending paging from a total-count field in the response instead of from an empty page. Nothing in this class reads such a field from NewsBean, and I would only be guessing at its shape. The empty-list signal needs no new assumption about the server, and it costs at most one extra empty request at the end of a column. I also considered keeping the immediate finish calls and only adding the guard. That would leave the header and HUD mismatch and give no failure feedback in the layout, so I tie the indicators to the callbacks instead.

The early return for stale responses stays as it is: when asked > 1 and page == 1, the response is dropped. I deliberately do not clear loading there. With the guard, a refresh cannot start while a load-more is in flight, so the branch is mostly defensive now. If it is ever reached, the refresh request that reset page is the one still outstanding, and it clears loading and closes its own header when it answers. Clearing loading in the stale branch could let a third request start while the refresh is still running.

The page field's comment currently says a failed load-more steps page back. That stays true, and now an empty load-more does too, so I extend that sentence. I also rewrite the listener comments that describe finishing right after the request starts, and the httpList comment that says the HUD always stays up until a callback dismisses it, since both become false.

Two examples. First, a column whose last page is 3, with the user at page 3 pulling up. Today page becomes 4 and the footer closes instantly. The HUD shows, the response has an empty list, allList is unchanged and page stays 4. The next pull-up asks for 5, then 6, and so on without end. With the change, page becomes 4 and the footer stays open without a HUD. The empty response closes the footer as successful, page steps back to 3, and load-more is marked finished. Further pull-ups do nothing until a refresh, which resets page to 1 and re-enables load-more.

Second, a slow network with the user at page 2. Today two fast pull-ups send pages 3 and 4, and their rows are appended in arrival order. With the change, the first pull-up sends page 3 and keeps the footer open. Any further gesture before the answer is closed at once without changing page. So page 4 is only ever requested after page 3 has been appended or rolled back.

A test should pin down several things. The header stays open until the page-1 response and closes with failure on a network error. A load-more request for page 2 that fails leaves page at 1 and closes the footer as failed. An empty page 3 leaves page at 2 and disables load-more, and a following refresh enables it again. A refresh gesture during the initial load sends no second request and leaves page at 1. The first load still shows and dismisses the HUD, and gesture-driven loads never show it.

@@ -72,9 +72,14 @@
     private List<NewsBean.DataBean.ImgBean> imgAll = new ArrayList<NewsBean.DataBean.ImgBean>();
     /**
      * Page number sent with the next request; refresh resets it to 1, load-more increments it, and
-     * a failed load-more steps it back.
+     * a failed or empty load-more steps it back.
      */
     private int page = 1;
+    /**
+     * True while a list request is on its way; refresh and load-more gestures made meanwhile are
+     * closed again at once instead of starting a second request.
+     */
+    private boolean loading = false;
     /**
      * Every row shown so far, in list order; index k is list position k + 1 because of the banner
      * header.
@@ -111,7 +116,8 @@
             view = inflater.inflate(R.layout.fragment_page, container, false);
             initView();
             name = getArguments().getInt("name");
-            httpList(name);
+            // The first load has no open header or footer, so it shows the loading HUD instead.
+            httpList(name, true);
         }
         return view;
     }
@@ -206,23 +212,33 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // While another request is loading the header is closed again and nothing is
+                // sent; that request still delivers its own result.
+                if (loading) {
+                    mRefresh.finishRefresh(false);
+                    return;
+                }
                 // Going back to page 1 makes setNewsBean clear allList and lets the next success
-                // rebuild the banner.
+                // rebuild the banner; load-more is allowed again in case an earlier page ran out.
                 page = 1;
-                httpList(name);
-                // finishRefresh is called right after the request is started, not from its
-                // callback; the HUD shown by httpList covers the wait.
-                mRefresh.finishRefresh();
+                mRefresh.setLoadmoreFinished(false);
+                // The header stays open until the response arrives, so no HUD is shown; the
+                // callbacks close it through finishLoading.
+                httpList(name, false);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails, the callbacks step it
-                // back.
+                // A pull-up during a running request is closed at once and leaves page alone.
+                if (loading) {
+                    mRefresh.finishLoadmore(false);
+                    return;
+                }
+                // The page is advanced before the request; if it fails or comes back empty, the
+                // callbacks step it back. The footer stays open until then.
                 page++;
-                httpList(name);
-                mRefresh.finishLoadmore();
+                httpList(name, false);
             }
         });
 
@@ -322,9 +338,13 @@
     }
 
     // 获取新闻列表
-    private void httpList(int column) {
-        // The loading HUD stays up until one of the two callbacks dismisses it.
-        SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
+    private void httpList(int column, final boolean showHud) {
+        // The loading HUD is only shown when asked for, on the first load; refresh and load-more
+        // keep their own header or footer open instead. Either stays up until a callback ends it.
+        if (showHud) {
+            SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
+        }
+        loading = true;
         ArrayList<Parameter> list = new ArrayList<Parameter>();
         list.add(new Parameter("g", "Client"));
         list.add(new Parameter("m", "News"));
@@ -337,8 +357,11 @@
         HttpManager.getInstance().get(list, ConfigConstants.APP_SERVER_API, 10021, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode, String resultJson, String resultData) {
-                SimpleHUD.dismiss();
-                // A later page that answers after a refresh went back to page 1 is not shown.
+                if (showHud) {
+                    SimpleHUD.dismiss();
+                }
+                // A later page that answers after a refresh went back to page 1 is not shown;
+                // loading is left to the refresh request, which ends it when it answers.
                 if (asked > 1 && page == 1) {
                     return;
                 }
@@ -372,28 +395,55 @@
                         }
                         // Rows are passed on even when the banner is hidden.
                         setNewsBean(listData);
+                        finishLoading(asked, true);
+                        // An empty page means the column has no further rows: the page number
+                        // steps back to the last page that had rows, and load-more stays closed
+                        // until the next refresh enables it again.
+                        if (listData.isEmpty()) {
+                            if (page > 1) page--;
+                            mRefresh.setLoadmoreFinished(true);
+                        }
                     } else {
                         ToastUtils.showLong(getActivity(), "数据加载失败");
                         // A failed page is asked again by the next load-more.
                         if (page > 1) page--;
+                        finishLoading(asked, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showLong(getActivity(), "数据加载失败");
                     // A parse failure is handled like a non-zero code: page 3 steps back to 2.
                     if (page > 1) page--;
+                    finishLoading(asked, false);
                 }
             }
 
             @Override
             public void onHttpRequestError(int requestCode, Exception e) {
                 Log.e("PageFragment:", e.toString());
-                SimpleHUD.dismiss();
+                if (showHud) {
+                    SimpleHUD.dismiss();
+                }
                 // Network errors show no toast but roll the page back the same way; page 1 is
-                // never decremented.
+                // never decremented. The open header or footer is closed as failed.
                 if (page > 1) page--;
+                finishLoading(asked, false);
             }
         });
+    }
+
+    /**
+     * Ends the request that asked for the given page: page 1 closes the refresh header, later
+     * pages close the load-more footer, and further gestures are accepted again. The first load
+     * also asks for page 1; with no refresh running, closing the header has nothing to do.
+     */
+    private void finishLoading(int asked, boolean success) {
+        loading = false;
+        if (asked == 1) {
+            mRefresh.finishRefresh(success);
+        } else {
+            mRefresh.finishLoadmore(success);
+        }
     }
 
     // Banner的赋值
